Durations of 100 hours or more all come out as "99:59:59". A countdown with a week left therefore reads the same as one with just over four days left, and the text stands still until the remaining time drops below the cap. Please offer a way to render long durations in full, as a day count followed by the hh:mm:ss remainder, for both second counts and duration strings. The caller should supply the text between the days and the clock, so wording stays out of this class. Spans under a day should read as they do now, and the existing formatting calls must keep their current results, including the cap.

The duration side of this class turns a second count into mm:ss, and into hh:mm:ss once there is a full hour. The hour field is meant to stay two digits wide, so as soon as the computed hour is greater than 99 the code gives up on the real value and assigns the fixed text "99:59:59". That is a sensible guard for a narrow label, but it is also the only behaviour on offer: a caller holding a longer span has no way to get the true figure out of this class.

The loss is easy to see with numbers. 359999 seconds is 99 hours, 59 minutes and 59 seconds, so "99:59:59" is correct for it. 360000 seconds is exactly 100 hours and gives the same text, and so does 604800 seconds, which is seven days. For a countdown this means the display does not move for as long as the remaining time is above the cap, and then suddenly starts ticking. CountdownRunnable passes remaining seconds through formatDuration, and the payment screens format their times the same way, so long spans are at least conceivable there, though whether they occur in practice still has to be checked.

The simplest idea would be to lift the cap and let the hour field grow to three digits. I decide against it because it changes what existing callers receive, and their layouts are probably sized for eight characters. "168:00:00" is also a poor way to tell somebody that a week is left. Switching formatSeconds itself to days would be worse still, since every current caller would suddenly get text of a different shape. So the day form has to be something a caller asks for, while formatDuration and formatSeconds keep their results, cap included.

I therefore add formatSecondsWithDays for second counts and formatDurationWithDays for strings, mirroring the existing pair. Distinct names read better at the call site than a boolean parameter, where a bare true would say nothing. Both take a daySeparator that goes between the day count and the clock. The text ends up in front of users, and the formatting here consists of digits and colons only, so I do not want to fix a word or abbreviation for "days" in one language. A caller can pass "d " or take a localised string from its resources.

The threshold for the new form is one full day, held in SECONDS_PER_DAY. Anything below 86400 seconds goes straight to formatSeconds, so short spans look exactly as they do today: 75 still gives "01:15", and zero or a negative count still gives "00:00". That also means the cap can never be reached on this path, because at most 23 hours are handed over. Showing days only from 100 hours upward would be the other option, but then a countdown would jump from "4d 04:00:00" to "99:59:59" halfway through a day, which is harder to read than a change at the day boundary.

The remainder after the days needs some care. Handing it to formatSeconds looks tempting, but that method drops the hour field when there is less than an hour. For 345900 seconds, which is four days and five minutes, the remainder is 300 seconds and the result would be "4d 05:00", which a reader could easily take for five hours. The clock after a day count must always have three fields. I pull the hh:mm:ss assembly out of formatSeconds into a small private formatClock and use it in both places, so the padding rule is written once and 345900 comes out as "4d 00:05:00".

Running the examples through both forms with "d " as the separator: 360000 gives "99:59:59" from formatSeconds and will continue to do so. From formatSecondsWithDays it gives 4 days with 14400 seconds left over, hence "4d 04:00:00". For 90061 seconds the existing call gives "25:01:01", and the day form gives "1d 01:01:01". One week gives "7d 00:00:00". The day count is not padded, since it is a plain number in front of the clock and has no fixed width to hold.

For the string variant, the input has to be read the way formatDuration reads it. That method has its own rule: if the string contains a '-' anywhere, the first character is dropped before parsing, so "-90" becomes 90 and shows as "01:30". Whether that is ideal is a separate question, but two entry points that disagree about the same input would be a trap. I move the parsing into a private parseSeconds, comment included, and let both methods call it. "-360000" then yields "4d 04:00:00" in the day form, and non-numeric input still ends in a NumberFormatException from either one.

The comments need to follow. The Javadoc of formatDuration and formatSeconds promises mm:ss or hh:mm:ss without a word about the cap, which is precisely what somebody choosing between the two forms has to know, so I state it there. The comment next to the cap points to the uncapped alternative, and the header mentions the new pair. The existing names and signatures stay as they are, so current callers compile without any change, and moving one of them to the day form remains a separate decision for whoever owns that screen.

A test should pin the boundaries rather than sample values in the middle. For the day form I would check 0, 86399 giving "23:59:59", 86400 giving "1d 00:00:00", 345900 for the hour field that must not vanish, and 360000 for a span beyond the cap. For the existing form, 359999 and 360000 should both still give "99:59:59", and 3725 should still give "01:02:05", because its last step now goes through formatClock. One string case with a leading '-' through each entry point is enough to show that they share the same reading of the input.

@@ -2,6 +2,8 @@
  * Formats epoch milliseconds with shared SimpleDateFormat instances and turns second counts into
  * mm:ss or hh:mm:ss text. today and formatNow read the clock through currentMillis and format
  * through formatMillis. formatDuration parses a string before handing it to formatSeconds.
+ * Both cap their text at 99:59:59; formatDurationWithDays and formatSecondsWithDays put a day
+ * count in front of the clock instead.
  */
 package com.example.examda.util;
 
@@ -20,6 +22,8 @@
 
 	public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat(
 			"MM-dd");
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static String formatMillis(long milliseconds,
 			SimpleDateFormat dateFormat) {
@@ -42,20 +46,36 @@
 	 * 
 	 * @param duration
 	 *            seconds
-	 * @return mm:ss or hh:mm:ss
+	 * @return mm:ss or hh:mm:ss, at most 99:59:59
 	 */
 	public static String formatDuration(String duration) {
+		return formatSeconds(parseSeconds(duration));
+	}
+
+	/**
+	 * 
+	 * @param duration
+	 *            seconds, read the same way as in formatDuration
+	 * @param daySeparator
+	 *            text between the day count and the clock, e.g. "d "
+	 * @return as formatSecondsWithDays
+	 */
+	public static String formatDurationWithDays(String duration,
+			String daySeparator) {
+		return formatSecondsWithDays(parseSeconds(duration), daySeparator);
+	}
+
+	private static long parseSeconds(String duration) {
 		// Any '-' in the string drops the first character, so "-90" is read as 90 and gives
 		// "01:30". Non-numeric input throws NumberFormatException.
-		long totalseconds = Long.parseLong(duration.contains("-") ? duration
+		return Long.parseLong(duration.contains("-") ? duration
 				.substring(1) : duration);
-		return formatSeconds(totalseconds);
 	}
 
 	/**
 	 * 
 	 * @param totalseconds
-	 * @return mm:ss or hh:mm:ss
+	 * @return mm:ss or hh:mm:ss, at most 99:59:59
 	 */
 	public static String formatSeconds(long totalseconds) {
 		long min;
@@ -73,18 +93,44 @@
 				strTime = padTwoDigits(min) + ":" + padTwoDigits(sec);
 			} else {
 				hour = min / 60;
-				// From 100 hours upward the text is capped at "99:59:59".
+				// From 100 hours upward the text is capped at "99:59:59";
+				// formatSecondsWithDays shows such spans in full.
 				if (hour > 99) {
 					strTime = "99:59:59";
 				} else {
 					min = min % 60;
 					sec = totalseconds - hour * 3600 - min * 60;
-					strTime = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":"
-							+ padTwoDigits(sec);
+					strTime = formatClock(hour, min, sec);
 				}
 			}
 		}
 		return strTime;
+	}
+
+	/**
+	 * 
+	 * @param totalseconds
+	 * @param daySeparator
+	 *            text between the day count and the clock, e.g. "d "
+	 * @return below one day the same as formatSeconds, otherwise the day count,
+	 *         daySeparator and hh:mm:ss
+	 */
+	public static String formatSecondsWithDays(long totalseconds,
+			String daySeparator) {
+		if (totalseconds < SECONDS_PER_DAY) {
+			return formatSeconds(totalseconds);
+		}
+		// Example: 345900 s with "d " gives "4d 00:05:00". The hours stay even when they are
+		// zero, so that the rest cannot be misread as hh:mm.
+		long days = totalseconds / SECONDS_PER_DAY;
+		long rest = totalseconds % SECONDS_PER_DAY;
+		return days + daySeparator
+				+ formatClock(rest / 3600, rest % 3600 / 60, rest % 60);
+	}
+
+	private static String formatClock(long hour, long min, long sec) {
+		return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":"
+				+ padTwoDigits(sec);
 	}
 
 	public static String padTwoDigits(long n) {
